The invalid-coupon list has no way to load again once its view is up. Pull refresh and load more are switched off, so after a network failure the "请求失败,请稍后再试!" text stays until the view is rebuilt. A response that cannot be parsed throws out of the callback after quan has already been cleared. A rebuilt view never gets the existing adapter. Tapping the failure, server or empty message should request the coupons again, with a loading text while waiting. A bad body should count as a failure, and a rebuilt view should show its data.

Today the list is loaded once. The request starts in onCreateView, and its callbacks either show text in place of the list or hand the merged coupons to BuldData. The comment above the pull settings says so: both gestures are off, and the only load is the one started from onCreateView. The message shown after a transport failure tells the user to try again later, but nothing lets them do that short of leaving and coming back.

The onPostResponse branch has a second weakness. It clears quan before parsing any group, then appends group by group. Each group is turned back into JSON and parsed as {"dislist": value}. If one value is not an array, gson.fromJson throws JsonSyntaxException partway through the loop. At that point quan is half refilled, BuldData is never reached, and the adapter that holds quan is not told about the change. Take couponDtos of {"a":[c1],"b":"x"}. Under the present lines quan becomes [c1], then parsing "\"x\"" as a list throws, and the exception leaves the callback. What HttpSocket does with it still has to be checked. At best the screen stays as it was, with the list visible but holding stale data.

The third problem concerns the fragment outliving its view. The activity creates the fragment once and keeps it in a field, so its fields, disadapter among them, probably survive onDestroyView. When onCreateView runs again it finds a fresh XListView. BuldData sees disadapter is not null and only calls notifyDataSetChanged, so the new list never gets an adapter.

What I want is a single way to load again that fits the existing screen: tapping the text shown instead of the list. Every non-list state already goes through the loading TextView. That covers the transport failure, a non-zero failReason, and the empty "暂无无效券！" text. Making that view clickable gives retry in all three cases without new layout. Turning pull refresh on is the obvious alternative, since XListView supports it. But the file only ever switches it off, and wiring its listener and stop calls would mean relying on parts of XListView this class does not use yet. The click also fits the wording of the failure text.

To keep the three visibility blocks consistent, I fold them into one private helper, showMessage. It hides stlist, sets the text and shows loading. BuldData's empty branch, onPostFailure, the failReason branch and the new parse-failure paths all use it. While a request runs, the same helper shows a loading text, kept in a constant next to the failure text. That way the user sees that the tap did something, and the old failure message does not linger.

Taps during a request must not start a second one. A requesting flag is set in getData before the socket is built. Both callbacks clear it first thing. The click listener only calls getData when the flag is false. The HttpSocket callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

For view recreation I add onDestroyView. It sets stlist, loading and disadapter to null. Both callbacks return early when stlist is null, after clearing requesting, so a response arriving between views is dropped rather than written into detached views. The next view then starts its own request. If a request is still in flight when the view is rebuilt, onCreateView does not send another. It shows the loading text and lets the pending response fill the new view. Nulling disadapter means BuldData builds a new adapter around the same quan for the new list. That keeps the promise in the quan field comment: quan is refilled in place, never replaced.

Parsing moves into a try. The top-level gson.fromJson is caught on its own, and a null result, which gson gives for an empty body, is treated the same way. Either case shows the failure text, so a garbled body is retried just like a network error. The group loop now appends into a local list, merged, inside a second try. Only after every group has parsed does quan get cleared and refilled from merged. With {"a":[c1],"b":"x"} the new lines leave quan exactly as it was and show "请求失败,请稍后再试!". Tapping it sends the request again. With {"a":[c1,c2],"b":[c3]} the result is unchanged from today: quan becomes [c1,c2,c3] in the map's iteration order, and BuldData shows the list.

The else branch used to set loading to GONE and stlist to VISIBLE before calling BuldData. BuldData does exactly that for a non-empty result, or shows the empty text otherwise, so those two lines go. The comment before the BuldData call about the list being made visible and possibly hidden again goes with them. The comment about clearing first to avoid duplicates is rewritten, because clearing now happens after parsing, for the same reason.

I keep the existing message texts. The failure text and the empty text stay as they are, and the server's getMessage is still shown for a non-zero failReason. The only new visible text is the loading text while waiting. The status 3 request body, the endpoint and the star call are untouched, so nothing the server sees changes.

Edge cases: a tap on the loading text itself is ignored, because requesting is true. A tap on the empty text reloads, which is useful when coupons expire while the screen is open. BuldData stays public with the same signature. A getMessage that returns null behaves as it does today, since setText is called with the same value. A couponDtos that is missing when failReason is 0 still throws a NullPointerException, not a syntax error. That requirement is documented at the loop and I leave it as it is.

Several comments become false and must be mended. The header claims that recreating the view is the only thing that reloads and that the adapter is created only once. The pull-gesture comment in onCreateView describes the only load. The loop comments describe quan as the target. Each is rewritten to describe tap-to-retry, the per-view adapter and the merge into a local list.

A test should pin down a few things. A failure followed by a tap on the message sends exactly one further request with status 3, and repeated taps while it runs send none. A response whose second group is not an array leaves a previously shown quan unchanged and shows the failure text. A response arriving after onDestroyView touches no view, and the next onCreateView requests again. After the view is rebuilt, the new XListView gets an adapter on the first non-empty result.

@@ -3,9 +3,10 @@
  * message in place of the list. The flow runs getData from onCreateView, gets either a transport
  * failure or a response, checks failReason and flattens every group in couponDtos into quan, then
  * passes the result to BuldData. BuldData swaps between the list and the message and creates the
- * adapter only once. Later refreshes rely on quan being the same list object the adapter holds.
- * Pull refresh and load more are switched off, so recreating the view is the only thing that
- * reloads.
+ * adapter once per view. Later refreshes rely on quan being the same list object the adapter holds.
+ * Pull refresh and load more stay switched off; instead, tapping the text shown in place of the
+ * list (failure, server message or empty text) requests again. A body that cannot be parsed counts
+ * as a failure, and quan is only replaced once every group has parsed.
  */
 package com.example.nzkjcdz.ui.discount.fragment;
 
@@ -28,6 +29,7 @@
 import com.example.nzkjcdz.ui.discount.bean.dislistBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,17 +49,37 @@
     private List<dislistBean> quan = new ArrayList<>();
     private XListView stlist;
     private TextView loading;
+    /**
+     * True while a coupon request is in flight, so taps on the message do not start a second one.
+     */
+    private boolean requesting = false;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAIL_TEXT = "请求失败,请稍后再试!";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discount,container,false);
         stlist = (XListView) view.findViewById(R.id.yhqlist);
         loading = (TextView) view.findViewById(R.id.loading);
-        // Both pull gestures are off; the only load is the one started from onCreateView.
+        // Both pull gestures stay off; the text shown in place of the list is what loads again.
         stlist.setPullRefreshEnable(false);
         stlist.setPullLoadEnable(false);
-        // Called after stlist and loading are found, because the callbacks write to both.
-        getData();//数据请求
+        // Tapping the failure, server or empty message requests again; ignored while one runs.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting){
+                    getData();
+                }
+            }
+        });
+        // Called after stlist and loading are found, because the callbacks write to both. A
+        // request still running from an earlier view fills this one when it answers.
+        if (requesting){
+            showMessage(LOADING_TEXT);
+        }else {
+            getData();//数据请求
+        }
         return view;
     }
 
@@ -67,9 +89,7 @@
         // An empty result, including one left after merging all the groups, shows the empty text
         // instead of the list.
         if (stlists.size() == 0){
-            stlist.setVisibility(View.GONE);
-            loading.setText("暂无无效券！");
-            loading.setVisibility(View.VISIBLE);
+            showMessage("暂无无效券！");
         }else {
             loading.setVisibility(View.GONE);
             stlist.setVisibility(View.VISIBLE);
@@ -86,6 +106,9 @@
 
 //    网络请求
     private void getData() {
+        // Marked before sending, so the message cannot start a second request meanwhile.
+        requesting = true;
+        showMessage(LOADING_TEXT);
         //优惠卷
         //                {
         //                  "token": "<token>",//会话标识
@@ -103,48 +126,89 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        // A transport failure hides the list and shows a retry message.
-                        stlist.setVisibility(View.GONE);
-                        loading.setText("请求失败,请稍后再试!");
-                        loading.setVisibility(View.VISIBLE);
+                        requesting = false;
+                        // The view may have been destroyed while waiting; the next view asks again.
+                        if (stlist == null){
+                            return;
+                        }
+                        // A transport failure hides the list and shows a message that retries
+                        // when tapped.
+                        showMessage(FAIL_TEXT);
                     }
 
                     @Override
                     public void onPostResponse(String response) {
+                        requesting = false;
                         Log.d("wxc1517","   无效    " + response);//优惠券详情json
-                        discountBean dissheng = gson.fromJson(response,discountBean.class);
+                        // The view may have been destroyed while waiting; the next view asks again.
+                        if (stlist == null){
+                            return;
+                        }
+                        discountBean dissheng;
+                        try {
+                            dissheng = gson.fromJson(response,discountBean.class);
+                        } catch (JsonSyntaxException e) {
+                            dissheng = null;
+                        }
+                        // An unreadable or empty body is shown like a transport failure.
+                        if (dissheng == null){
+                            showMessage(FAIL_TEXT);
+                            return;
+                        }
                         // A non-zero failReason shows the server's message in place of the list.
                         if (dissheng.getFailReason() != 0){
-                            stlist.setVisibility(View.GONE);
-                            loading.setText(dissheng.getMessage());
-                            loading.setVisibility(View.VISIBLE);
+                            showMessage(dissheng.getMessage());
                         }else{
-                            loading.setVisibility(View.GONE);
-                            stlist.setVisibility(View.VISIBLE);
-                            // Cleared first so that a repeated response does not add the same
-                            // coupons twice.
+                            // Groups are merged into a separate list first, so a group that fails
+                            // to parse leaves quan, and the adapter holding it, untouched.
+                            List<dislistBean> merged = new ArrayList<>();
+                            try {
+                                // Requires couponDtos to be present whenever failReason is 0.
+                                // Example: {"a":[c1,c2],"b":[c3]} gives [c1,c2,c3], in the map's
+                                // iteration order.
+                                Iterator iterators = dissheng.getCouponDtos().entrySet().iterator();
+                                while (iterators.hasNext()) {
+                                    Map.Entry entrys = (Map.Entry) iterators.next();
+                                    Log.v("abc", String.valueOf(entrys.getValue().toString()));
+                                    // Each map value is serialized back to JSON and wrapped as
+                                    // {"dislist": value}. This only parses if that text is
+                                    // accepted as a JSON array of coupons.
+                                    disarrBean dis = gson.fromJson("{\"dislist\":"+gson.toJson(entrys.getValue())+"}", disarrBean.class);
+                                    merged.addAll(dis.getDisList());
+                                }
+                            } catch (JsonSyntaxException e) {
+                                showMessage(FAIL_TEXT);
+                                return;
+                            }
+                            // Refilled in place only now, so a repeated response does not add
+                            // the same coupons twice.
                             quan.clear();
-                            // Requires couponDtos to be present whenever failReason is 0. Example:
-                            // {"a":[c1,c2],"b":[c3]} leaves quan as [c1,c2,c3], in the map's
-                            // iteration order.
-                            Iterator iterators = dissheng.getCouponDtos().entrySet().iterator();
-                            while (iterators.hasNext()) {
-                                Map.Entry entrys = (Map.Entry) iterators.next();
-                                Log.v("abc", String.valueOf(entrys.getValue().toString()));
-                                // Each map value is serialized back to JSON and wrapped as
-                                // {"dislist": value}. This only parses if that text is accepted as
-                                // a JSON array of coupons.
-                                disarrBean dis = gson.fromJson("{\"dislist\":"+gson.toJson(entrys.getValue())+"}", disarrBean.class);
-                                // Groups are appended in turn, so coupons from every map entry end
-                                // up in one list.
-                                quan.addAll(dis.getDisList());
-                            }
-                            // The list was made visible above, but BuldData hides it again if no
-                            // group held any coupons.
+                            quan.addAll(merged);
+                            // BuldData shows the list, or the empty text if no group held coupons.
                             BuldData(quan);
                         }
                     }
                 }).star(socket);
+    }
+
+    // Hides the list and shows text in its place. The text view is tappable, so every message
+    // shown this way also offers a new request.
+    private void showMessage(String text){
+        stlist.setVisibility(View.GONE);
+        loading.setText(text);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the views and the adapter built for them. A response arriving before the view is
+     * created again is ignored, and the next view gets a new adapter around the same quan list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stlist = null;
+        loading = null;
+        disadapter = null;
     }
 
     /**
